SNFragment says several things twice. One private teardown method clears the disposables and unbinds the Custom Tabs Service. It recreates a container that is already reusable, and it keeps the old connection, so the onDestroy pass unbinds again and prints a caught exception. The bind state is spread across the class with its documentation on a field, and the default error display is written out twice. Simplify this so each piece of logic exists once and is easy to follow. A connection should be unbound only once, without that stack trace. Everything else subclasses rely on must behave as today, including errorHandler() staying independent of showError overrides.

The method called unbindService does more than its name says. It first disposes whatever the fragment tracks, then tries to unbind serviceConnection, and finally sets serviceBinding to null. Both onDestroyView and onDestroy call it, so anyone reading those two callbacks sees a service being unbound and has no hint that the tracked subscriptions end there too. That mismatch is the first thing I want to fix.

The disposables half is more elaborate than it needs to be. It checks that size() is above zero, calls clear(), and then assigns a new CompositeDisposable, with a comment saying the fresh instance lets tracking continue. In RxJava 2 it is dispose() that makes a CompositeDisposable reject later additions; clear() disposes the current contents and leaves the container usable. Clearing an empty container is also harmless. So the size check and the new instance can both go, and the field can be a val.

The unbinding half has a real flaw, which its own comment admits. serviceConnection is never reset after a successful unbind, so the second pass hands the same connection to Context.unbindService, which throws, and the catch block prints the stack trace. Using an exception to discover that the work is already done is a roundabout way of recording state that the field could hold itself.

Take a fragment whose bind succeeded with a connection C. Today onDestroyView unbinds C and leaves serviceConnection pointing at C. Then onDestroy calls unbindService(C) again, the call throws, and a stack trace is printed. With the new code, onDestroyView copies C into a local, sets serviceConnection to null and unbinds C. In onDestroy the field is null, the method returns at once, and nothing is printed. That missing stack trace is the only intended difference in behaviour.

I considered dropping one of the two lifecycle calls, since that would also avoid the double unbind. I decide against it because the callbacks cover different moments. A subclass can track something after its view is gone, and a bind result can arrive between the two callbacks. doOnSuccess would then store a connection that only onDestroy is left to release. Keeping both calls and making the second one cheap is the safer choice.

So the teardown splits in two. releaseResources is what the lifecycle callbacks call: it clears disposables, calls unbindService, and sets serviceBinding to null, in the same order as now. unbindService then does only what its name promises. I keep the try/catch there because the first unbind can still fail, for example if the bind itself did not succeed but a connection object came back with the result. Such a failure is still caught and printed as it is today.

One detail needs care: the field is set to null before the context is consulted. If context were null at that point, the connection would be forgotten without being unbound, whereas the present code would keep it for another try. Inside onDestroyView and onDestroy the fragment is still attached, so context is available in both, and I accept this. It would matter only if someone later called the method from a point after detach.

The bind side has its own clutter. serviceBinding and serviceConnection are declared in the middle of the class, and the KDoc that describes the function is attached to the serviceBinding field instead. That text also says unbindService has to be called to clean up, although the method is private and the lifecycle callbacks already take care of it. I move both fields next to disposables, because all three are state that teardown has to reset, and I let the KDoc sit on observeServiceBound, where a subclass author looks for it.

The cached value can be simpler as well. Today serviceBinding holds a Single of a Pair, and every call to observeServiceBound maps it to its first component. Nobody needs the pair after doOnSuccess has taken the connection out of it, so I map before cache() and store a Single<Boolean>. Callers still receive a Single<Boolean>, which matters because the RSS feed fragment stores the returned value in a field of its own.

With that type, observeServiceBound becomes a chain of fallbacks: the existing binding, otherwise a newly started one, otherwise Single.just(false). The starting part moves into startServiceBinding, which assigns serviceBinding before subscribing, just as now. Suppose two calls are made with a context and the service binds. The first call starts the bind and emits true, and the second call gets the same cached Single and also emits true without binding again. Both statements hold for the present lines too.

With no context, the present code leaves serviceBinding null, passes null to trackDisposable and returns Single.just(false). In the new code the safe-call chain stops at context, so startServiceBinding returns null without assigning or subscribing, and the caller again gets false. Because nothing is stored in that case, a later call made once a context exists still starts a real bind. The eager subscription also remains, since the Single is cold and the bind should begin without waiting for the caller to subscribe.

The remaining duplication is the error display. showError and the handler returned by errorHandler() both call showErrorMessage on the context with logUtils and the throwable, one through a let and the other directly. I put that call into a private showDefaultError and have both use it, so the rule that nothing is shown without a context is written down once.

The tempting shortcut is to let errorHandler() call showError, and that would be wrong. showError is open, and the KDoc says that screens which override it hand errors to the handler. If such an override called errorHandler().handle(e) and the handler called showError(e), the two would call each other until the stack overflowed. RelatedContactsFragment does call errorHandler().handle(e), probably from that kind of override. I add a sentence to the KDoc so that nobody merges the two later.

A test should pin down the points that are easy to break. After a successful bind, running onDestroyView and then onDestroy should call unbindService on the context exactly once, and a disposable tracked between the two callbacks should be disposed by onDestroy. Two calls to observeServiceBound should bind once, while a call after onDestroyView should bind afresh. Finally, a subclass whose showError delegates to errorHandler() should show the default message once and return.

@@ -22,7 +22,22 @@
 abstract class SNFragment : Fragment() {
     private val viewModel: SNBaseViewModel by viewModels()
 
-    private var disposables = CompositeDisposable()
+    /**
+     * Everything tracked since the last teardown. Clearing it leaves it usable, so tracking can
+     * continue after the view is destroyed.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * The shared result of the Custom Tabs bind, null until it is first asked for and after a
+     * teardown.
+     */
+    private var serviceBinding: Single<Boolean>? = null
+
+    /**
+     * The connection to unbind at teardown, null while there is nothing to unbind.
+     */
+    private var serviceConnection: CustomTabsConnection? = null
 
     /**
      * Track a disposable in the lifecycle of the fragment
@@ -38,25 +53,30 @@
         viewModel.addDisposable(disposable)
     }
 
+    /**
+     * Disposes everything the fragment tracks and drops the Custom Tabs binding.
+     *
+     * Runs from both onDestroyView and onDestroy; the second run only has to release what was
+     * tracked or bound in between.
+     */
+    private fun releaseResources() {
+        disposables.clear()
+        unbindService()
+        serviceBinding = null
+    }
+
+    /**
+     * Unbinds the Custom Tabs Service if it is connected.
+     */
     private fun unbindService() {
-        // Only clears when something is tracked; the fresh instance lets tracking continue after a
-        // clear.
-        if (disposables.size() > 0) {
-            disposables.clear()
-            disposables = CompositeDisposable() //Re-instantiate disposable after clear
+        val connection = serviceConnection ?: return
+        // Forgotten first, as Context.unbindService throws for a connection that is not bound.
+        serviceConnection = null
+        try {
+            context?.unbindService(connection)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
-
-        // Runs from both onDestroyView and onDestroy with the same connection, and
-        // Context.unbindService throws for a connection that is not bound, so a second unbind
-        // falls into the catch.
-        serviceConnection?.let {
-            try {
-                context?.unbindService(it)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-        serviceBinding = null
     }
 
     @Inject
@@ -73,10 +93,16 @@
      * Shows a default error message, the [throwable] can be used to customize this message
      */
     open fun showError(throwable: Throwable?) {
-        // With no context, for example when detached, nothing is shown.
-        context?.let {
-            it.showErrorMessage(logUtils, throwable)
-        }
+        showDefaultError(throwable)
+    }
+
+    /**
+     * The default message behind [showError] and [errorHandler].
+     *
+     * With no context, for example when detached, nothing is shown.
+     */
+    private fun showDefaultError(throwable: Throwable?) {
+        context?.showErrorMessage(logUtils, throwable)
     }
 
     /**
@@ -111,25 +137,27 @@
      * Connects the fragment to the Custom Tabs Service and makes sure it stays active,
      * once it's dead the [Boolean] emitted by the stream will be false.
      *
-     * [unbindService] needs to be called to clean this.
-     */
-    private var serviceBinding: Single<Pair<Boolean, CustomTabsConnection?>>? = null
-    private var serviceConnection: CustomTabsConnection? = null
-    protected fun observeServiceBound(): Single<Boolean> {
-        // Built once and cached, so every caller shares one binding and its result.
-        if (serviceBinding == null) {
-            serviceBinding = context?.bindCustomTabsService()
-                ?.doOnSuccess { serviceConnection = it.second }
-                ?.cache()
-
-            // The Single is cold, so this subscription starts the bind; cache() replays the result
-            // to later subscribers.
-            trackDisposable(serviceBinding?.subscribe()) //Trigger connection immediately
-        }
-
-        // Without a context no binding is attempted and false is emitted.
-        return serviceBinding?.map { it.first } ?: Single.just(false)
-    }
+     * The first call starts the bind; later calls share it and its result until the fragment
+     * releases it in onDestroyView or onDestroy. Without a context no binding is attempted and
+     * false is emitted.
+     */
+    protected fun observeServiceBound(): Single<Boolean> =
+        serviceBinding ?: startServiceBinding() ?: Single.just(false)
+
+    /**
+     * Starts the bind and remembers it, or returns null when there is no context.
+     */
+    private fun startServiceBinding(): Single<Boolean>? =
+        context?.bindCustomTabsService()
+            ?.doOnSuccess { serviceConnection = it.second }
+            ?.map { it.first }
+            ?.cache()
+            ?.also { binding ->
+                serviceBinding = binding
+                // The Single is cold, so this subscription starts the bind; cache() replays the
+                // result to later subscribers.
+                trackDisposable(binding.subscribe())
+            }
 
     /**
      * Replaces any existing arguments; each value must be a type bundleOf accepts or it throws.
@@ -146,21 +174,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unbindService()
+        releaseResources()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        unbindService()
+        releaseResources()
     }
 
     /**
      * Shows a thrown error the default way (as [showError] does in this base class); screens that
      * override showError hand errors here.
-     */
-    fun errorHandler(): SNErrorHandler = SNErrorHandler { throwable ->
-        context?.showErrorMessage(logUtils, throwable)
-    }
+     *
+     * It must not go through [showError] itself, or such an override would call itself endlessly.
+     */
+    fun errorHandler(): SNErrorHandler = SNErrorHandler { showDefaultError(it) }
 
     /**
      * The view model the fragments of one activity share, to pass refresh requests between them.
